In a cancelled order's goods row, a cover image that fails to load leaves the default picture in place. That is the same picture shown while the image is still loading, so the user cannot tell a slow load from a failed one, and the row itself offers no way to ask for the image again. After a failure the thumbnail should look different from one that is still loading, and tapping it should load the image again. Rows that have no image address, and rows whose image loads, should look and behave as they do now.

The thumbnail part of the row hands everything to Glide and then forgets about it. The options use ic_load_goods_logo_default as placeholder, as error image and as fallback, and the chain ends in into(itemLogo) with no listener. The holder therefore never learns how a load ended. A load in progress, a failed load and an item with no URL all end up as the same picture on the screen, and nothing in this block reacts to a tap on the image.

Two things are needed: the holder has to hear the outcome, and it has to be able to start the same load a second time. For the first I attach a RequestListener to the request. For the second I keep the URL of the current item in mLogoUrl and move the Glide chain into its own method, loadLogo. Binding a row and tapping a failed thumbnail then run exactly the same code, with the same options and the same target, and the two paths cannot drift apart.

Chaining an automatic second attempt through Glide's own error handling would also be possible, but it would repeat a request at the very moment the network has just failed, and the user would still see the same default picture afterwards. A different error drawable would show the failure, but it needs a new resource outside this class and still gives no way to recover. Dimming the existing default image to half opacity needs no resource and no new text, and it separates the failed state from the loading state. I accept that it is a modest cue; a dedicated picture can replace it later without touching the retry logic.

The tap handler is set once in the constructor, because the header comment describes the constructor as the place where one-time setup happens. What changes over the life of the row is whether the image is clickable. setOnClickListener makes a view clickable as a side effect, so the flag has to be switched off again before the row is used; loadLogo does that as its first step on every bind. While the flag is off, a touch on the image passes through to whatever the row does with it. The flag and the opacity always change together in setLogoRetryable, so a dimmed image is always a tappable one.

Recycling is the case most likely to go wrong. A holder whose last item failed can be bound to another item, and it must not stay dimmed or reload the old address. loadLogo resets the state before it starts the request, and mLogoUrl is replaced just before that. Glide clears the earlier request when a different one goes into the same view, so a late failure of the old cover should not mark the new row. The listener is a single object per holder and reads mLogoUrl when it is called, so it also stays correct when Glide keeps an equivalent request instead of starting a new one.

An item without a URL needs separate treatment. Glide reports a null model as a failed load too, so a listener that simply offered a retry on every failure would dim rows that have no image at all and invite a pointless tap. The listener therefore checks TextUtils.isEmpty(mLogoUrl) and leaves such rows at full opacity and not clickable. Success has to clear the state as well: Glide can restart a failed request by itself, for example when connectivity returns, and in that case loadLogo is never called. Both callbacks return false, so Glide goes on setting the error image or the loaded cover itself.

Take an item whose URL is valid but unreachable. Under the present lines the default image appears, the load fails, and the default image stays at opacity 1 with no reaction from this holder. Under the new lines the failure sets the opacity to 0.5 and makes the image clickable; a tap puts it back to 1, switches clicking off and starts the load again, so quick repeated taps do not pile up. With a null URL both versions show the default image at opacity 1, and the new one leaves the image not clickable.

For callers nothing changes in shape. CancelOrderListAdapter creates the holder from parent.getContext() and the inflated view, and the constructor keeps that signature. itemLogo is a public field, though, so it still has to be checked that no other code puts its own click listener on it; such a listener would replace the retry, or lose its clicks when the flag is switched off.

A test should pin down four things: a failed load with a URL leaves the image dimmed and clickable, a tap on it resets both and requests the same URL, a null or empty URL never becomes clickable, and a holder rebound after a failure starts at full opacity. A success that arrives without a tap deserves a case of its own, since only onResourceReady covers it.

@@ -1,13 +1,16 @@
 /*
  * Binds one goods row for a cancelled order: name, price, quantity, thumbnail, and a comment
  * button that opens CommentGoodActivity. The constructor finds the views once, and bindView fills
- * them from an OrderItem on every bind.
+ * them from an OrderItem on every bind. A thumbnail that fails to load is dimmed, and a tap on it
+ * loads it again.
  */
 package com.telvatix.shoppingOrder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvatix.entity.OrderItem;
 import com.telvatix.wisdombookstore.CommentGoodActivity;
 import com.telvatix.wisdombookstore.R;
@@ -29,7 +36,26 @@
     public TextView itemPrice;
     public TextView itemNum;
     public Button comment_good_item_comment_btn;
+    private static final float FAILED_LOGO_ALPHA = 0.5f;
     private final Context mContext;
+    private String mLogoUrl;
+
+    // Both callbacks return false, so Glide still sets the image itself.
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing URL is reported as a failure too, but there is nothing to load again.
+            setLogoRetryable(!TextUtils.isEmpty(mLogoUrl));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so success clears the failed state.
+            setLogoRetryable(false);
+            return false;
+        }
+    };
 
     public OrderCancelChildViewHolder(Context context, View itemView) {
         super(itemView);
@@ -39,6 +65,13 @@
         itemPrice = itemView.findViewById(R.id.order_item_book_price);
         itemNum = itemView.findViewById(R.id.order_item_book_num);
         comment_good_item_comment_btn = itemView.findViewById(R.id.comment_good_item_comment_btn);
+        // Set once. setLogoRetryable decides whether the image takes the tap.
+        itemLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogo();
+            }
+        });
     }
 
     /**
@@ -71,13 +104,28 @@
             }
         });
 
+        mLogoUrl = itemData.getThumbUrl();
+        loadLogo();
+    }
+
+    /**
+     * Loads mLogoUrl into the thumbnail, on every bind and again when a failed thumbnail is tapped.
+     */
+    private void loadLogo() {
+        // A recycled row may still carry the failed state of its last item.
+        setLogoRetryable(false);
         // One default image covers loading, failure and a null URL, and no fade animation is
-        // applied.
+        // applied. A failed load is told apart by its dimmed image.
         RequestOptions options = new RequestOptions().dontAnimate()
                 .placeholder(R.drawable.ic_load_goods_logo_default)
                 .error(R.drawable.ic_load_goods_logo_default)
                 .fallback(R.drawable.ic_load_goods_logo_default);
-        Glide.with(mContext).load(itemData.getThumbUrl()).apply(options).into(itemLogo);
+        Glide.with(mContext).load(mLogoUrl).apply(options).listener(mLogoListener).into(itemLogo);
+    }
+
+    private void setLogoRetryable(boolean retryable) {
+        itemLogo.setAlpha(retryable ? FAILED_LOGO_ALPHA : 1f);
+        itemLogo.setClickable(retryable);
     }
 
 }
